The history, search and favourites lists are supposed to show the most recent entry at the top, but the rows come out in the reverse of whatever order the HashMap happens to iterate its keys. That only looks right while there are few entries. Once keys reach two digits, entries start appearing out of place. For example, the newest entry can end up near the bottom.

The rows should run newest first, judged by the numeric keys: the largest key at the top, down to the smallest. Any key that is not a number should come after them in a fixed order.

A click should still report the word and key of the row that was tapped.

Today `reversedKeys()` copies `historyMap.keySet()` into a list in iteration order and reverses it. `onBindViewHolder` uses that list to pick the key for a position, and so does the click handler. The intent is clear enough: the keys are numbers handed out as entries are added, and reversing is meant to put the latest one first. The click handler confirms the keys are expected to be decimal, because it runs `Integer.parseInt` on them.

The cause of the trouble is that a HashMap's iteration order follows hash buckets, not insertion or numeric order. For single-character keys "0" to "9" the string hashes are 48 to 57. With the default capacity of sixteen these fall into buckets 0 to 9, so iteration happens to be ascending and the reversal looks correct.

That stops holding once a key reaches "11". "10" hashes to 1567, which is bucket 15. "11" hashes to 1568, which is bucket 0, sharing it with "0". For a default-sized map filled with "0" to "11" in ascending order, iteration is probably 0, 11, 1, 2, … 9, 10. The adapter then shows 10, 9, … 1, 11, 0, so the newest entry sits second from the bottom. Once the map resizes the buckets shift again, and the displayed order depends on capacity rather than on anything the user did.

The callers pass their own maps through `setData` with the modes "search", "history" and "fav". Both list screens are therefore affected by the same ordering, so the fix belongs in this adapter rather than in each screen.

I want the order to come from the keys themselves. Keys that parse as an int, in exactly the way the click handler parses them, are sorted by their numeric value from largest to smallest. Keys that do not parse are collected separately and placed after all the numeric ones, in reverse text order, so the order is at least deterministic. Two numeric keys with the same value, such as "7" and "07", are tied off by reverse text order, so the sort never depends on iteration order.

I keep the method name `reversedKeys()` and its package-private `ArrayList<String>` return type. Its comment changes to describe the new order. Another class in the same package could call it, and the name still fits, since the list is the reverse of ascending key order.

To decide whether a key is numeric I add a small static helper, `keyNumber`. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. Using the same parse as the click handler means every key sorted into the numeric group is one that `setPosition(Integer.parseInt(...))` accepts.

I considered sorting the keys as plain strings in reverse. That would be shorter, but it puts "9" above "11" and "10", which is exactly the class of mistake being fixed.

I also considered asking callers for a LinkedHashMap, which keeps insertion order. That would change what `setData` accepts. The callers, and a test that builds a plain `HashMap` from `Map.of`, all pass a HashMap, so the signature stays as it is.

The key list is still built on each bind, as the existing comment already says. Now it is also sorted, so I build it once per bind and keep the row's key in a final local. The click handler then uses that same key for both the word lookup and the parsed position.

Previously the click called `reversedKeys()` twice more, each time from a fresh iteration. If the map had changed since the bind, the click could name an entry other than the one on screen. With the captured key, the click reports the key of the row the user actually saw. The word is still read from the map at click time, as before. A key that is not decimal still makes `parseInt` throw on click, and the comment saying so stays true. Those keys are simply ordered last now.

Some things stay as they are. `getDefaultPosition` looks keys up as "0" to size minus one and never touches the row order, so the existing assertion that a map of "0" to Gujarati and "1" to English gives 1 holds unchanged. The per-position `getItemViewType`, the icon choice by mode, `setData` and `getItemCount` are also untouched. The file's header comment does need mending, because it describes the old iteration-based order.

On edge cases: an empty map gives an empty list and no binds. A single key gives one row either way. Negative numbers parse, so "-1" sorts below "0", which is consistent with numeric order. An Integer overflow such as "99999999999" fails to parse and goes into the non-numeric group, matching the fact that clicking it would throw.

For a mixed example, take keys "2", "abc" and "5". With default capacity these sit in buckets 2, 3 and 5, so iteration is 2, abc, 5 and the old code shows 5, abc, 2. The new ordering shows 5, 2, abc.

A test should pin down two things. First, twelve keys "0" to "11" come back from `reversedKeys()` as 11 down to 0. Second, a mixed map gives its numeric keys descending, followed by the others in reverse text order. The existing `getDefaultPosition` case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the values of a string map as rows, in the reverse of the map's key iteration order, with
- * a history or search icon chosen by a mode string. A row click parses that row's key as an int
+ * Lists the values of a string map as rows, newest first: keys that are decimal ints run from the
+ * largest down, and any other keys follow in reverse text order. Each row has a history or search
+ * icon chosen by a mode string. A row click parses that row's key as an int
  * and sends it, together with the word, in a Question to the registered listener. setData swaps in
  * the caller's map by reference, together with the mode.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import model.Question;
@@ -33,14 +35,44 @@
 
     public HashMap<String, String> historyMap = new HashMap<>();
 
-    /*Keys of the map in reversed iteration order*/
+    /*Keys of the map, newest first: keys that parse as an int from the largest down, then any
+      other keys in reverse text order. The order never depends on the map's iteration order.*/
     ArrayList<String> reversedKeys() {
-        ArrayList<String> reverse = new ArrayList<>();
+        ArrayList<String> numeric = new ArrayList<>();
+        ArrayList<String> other = new ArrayList<>();
         for (String key : historyMap.keySet()) {
-            reverse.add(key);
+            if (keyNumber(key) != null) {
+                numeric.add(key);
+            } else {
+                other.add(key);
+            }
         }
-        Collections.reverse(reverse);
+        Collections.sort(numeric, NEWEST_FIRST);
+        Collections.sort(other, Collections.<String>reverseOrder());
+        ArrayList<String> reverse = new ArrayList<>(numeric);
+        reverse.addAll(other);
         return reverse;
+    }
+
+    /*Largest number first; equal numbers such as 7 and 07 fall back to reverse text order*/
+    static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byNumber = keyNumber(second).compareTo(keyNumber(first));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /*The key read the same way the row click reads it, or null when it is not a decimal int*/
+    static Integer keyNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDefaultPosition() {
@@ -115,9 +147,10 @@
             holder.iconView.setImageResource(R.drawable.icon_search_indicator);
             holder.iconView.setBackgroundResource(R.drawable.bt_bg_search_adapter);
         }
-        // The key list is rebuilt on each call. String concatenation shows a null value as the
-        // text null.
-        holder.wordText.setText("" + historyMap.get(reversedKeys().get(position)));
+        // The key list is rebuilt and sorted once per bind, and the row keeps its key for the
+        // click. String concatenation shows a null value as the text null.
+        final String rowKey = reversedKeys().get(position);
+        holder.wordText.setText("" + historyMap.get(rowKey));
         /*for select*/
         getDefaultPosition();
         holder.wordText.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +158,11 @@
             public void onClick(View v) {
 
                 Question question = new Question();
-                question.setWord(historyMap.get(reversedKeys().get(position)));
+                // The word and position both come from the key this row was bound with.
+                question.setWord(historyMap.get(rowKey));
                 // The key must be a decimal string, or parseInt throws. The listener must be set
                 // before the first click.
-                question.setPosition(Integer.parseInt(reversedKeys().get(position)));
+                question.setPosition(Integer.parseInt(rowKey));
                 listener.onHistoryClick(question);
 
             }
